The repair report model stores its report time as a bare string and offers nothing else: every screen that builds a report has to format the current time itself, and nothing can read a stored time back as a date or tell whether it is well formed. A report carrying a malformed time goes out unnoticed, and nobody can work out how long a report has been waiting. The model should convert between a real date and the "yyyy-MM-dd HH:mm" layout its sample data uses, and should reject strings that do not fit. Existing string accessors and the serialised fields must stay as they are.

Today the class is a plain holder. The field new_reporttime is a String, and the comment above it says outright that nothing parses it or checks its format. The header comment says the same about the whole class: plain getters and setters, no rules. The only hint of what the string should look like is the sample data comment near the top, where the time reads "1997-04-12 10:04", so year, month, day, hour and minute with no seconds.

Both places that build a report set the time with DateUtil.date2Str(new Date(System.currentTimeMillis())). The model probably matches that helper's output, but the model itself cannot confirm it, and once the time is stored nothing can turn the string back into a Date. A screen that lists reports or wants to show how long one has been open would have to repeat the parsing, and each copy could disagree about the layout.

I want the model to own that layout. It gets a public constant holding "yyyy-MM-dd HH:mm", a way to set the time from a Date, a way to read it back as a Date, a yes-or-no check that the stored string fits, and the elapsed minutes since the report, which is the question a repair desk actually asks about a report time.

The code suggests one obvious alternative: change the field to a Date, or its getter and setter to take and return one. I reject that. The list of these models is sent somewhere, most likely serialised field by field, and whatever reads it expects a string in this layout. Changing the field's type would change the stored format, and changing the setter's signature would break both callers, which pass a String. So the field and the existing accessors stay exactly as they are, and the new methods sit beside them.

Naming matters too. An overload setNew_reporttime(Date) would make a call with a null literal ambiguous, so the Date setter gets its own name, setReportTime. For reading I avoid another get-prefixed accessor, because a serialiser that works from getters would pick it up as an extra property. parseReportTime and hasValidReportTime cannot be mistaken for bean properties. The constant is static, so field-based serialisers skip it.

SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if two threads build reports at once. I use a small private static factory that returns a fresh formatter on each call, with lenient parsing turned off so that "1997-13-40 10:04" is rejected rather than quietly rolled into another date. I fix the locale so the digits are always ASCII, whatever the device locale is. The time zone stays the default one, which is presumably what the callers' formatting already uses, since they format a local "now".

One trap with SimpleDateFormat.parse(String) is that it stops once the pattern is satisfied and ignores any trailing characters. "1997-04-12 10:04:59" would parse as 10:04 and pass as valid, even though it is not the model's layout. I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. I trim because a value typed or pasted with a stray space should not fail on whitespace alone. An unset time, null, gives null instead of an exception.

Here are some examples. Under the present lines, a model holding "1997-04-12 10:04" gives nothing beyond the string itself. Under the new lines, parseReportTime returns the local date 1997-04-12 at 10:04:00.000 and hasValidReportTime is true. With the stored value "1997-04-12 10:04:59", the plain parse would have given 10:04, but the new check sees characters left over and returns null, so hasValidReportTime is false. "1997/04/12 10:04" fails at the first slash and also gives null.

Going the other way, setReportTime with a Date at 10:04:37 on 1997-04-12 stores "1997-04-12 10:04", because the pattern has no seconds. So a time read back after a round trip always has zero seconds and milliseconds, and I say so in the comment. setReportTime(null) clears the field to null, matching what setNew_reporttime(null) does today, so that no separate clear method is needed.

minutesSinceReport takes the current moment as a parameter rather than reading the clock itself, which keeps it deterministic and easy to test. It returns -1 when the stored time cannot be read or now is null, so the caller can tell "unknown" apart from "just reported". A report time later than now, from clock skew between devices, gives 0 rather than a negative count. Otherwise it is the whole minutes between the two, truncated. With a report at "1997-04-12 10:04" and now at 11:30:15 the same day, the difference is 86 minutes and 15 seconds, so the method returns 86.

Three things change around the code itself. The imports for ParsePosition, SimpleDateFormat, Date and Locale come in under the package line. The comment on new_reporttime is no longer true once the class parses it, so it has to say that the string is kept for serialisation and that the new methods convert it. The header comment's claim that the class enforces no rules of its own also becomes false, and it has to mention the time layout. Nothing else in the class moves. new_repairtype, new_reporttype and the other fields keep their accessors and defaults.

A test should cover these cases. Round-trip a Date through setReportTime and parseReportTime and expect the seconds to be truncated. Expect null and false for a trailing ":59", for slashes, for an impossible month and for an unset time. Check that leading and trailing whitespace is accepted. For minutesSinceReport, expect -1 for an unreadable time, 0 for a future report time, and 86 for the example above. The callers still compile unchanged, because they only use the existing setters.

@@ -1,11 +1,28 @@
 /*
  * Holds one repair report as submitted: reporter number, report time, reporter info, contact,
- * location, content, picture, a numeric repair type and a text report type. Every field has just a
- * plain getter and setter, so the class enforces no rules of its own.
+ * location, content, picture, a numeric repair type and a text report type. Every field has a plain
+ * getter and setter; in addition the report time can be set from a Date and read back as one, using
+ * the "yyyy-MM-dd HH:mm" layout of the sample data, and malformed report times are recognised.
  */
 package com.tormevik.sywy.model.api.baseData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReporformModel {
+
+    /**
+     * Layout of new_reporttime, matching the sample data below, e.g. "1997-04-12 10:04".
+     */
+    public static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static SimpleDateFormat newReportTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
 
 
@@ -18,7 +35,8 @@
 
     private String new_reportornum;
     /**
-     * Report time is kept as a plain string; nothing here parses it or checks its format.
+     * Report time is kept as a plain string so it is sent exactly as given; setReportTime,
+     * parseReportTime and hasValidReportTime convert and check it using REPORT_TIME_PATTERN.
      */
     private String new_reporttime;
     private String new_reporterinfo;
@@ -108,4 +126,45 @@
     public void setNew_reporttime(String new_reporttime) {
         this.new_reporttime = new_reporttime;
     }
+
+    /**
+     * Stores the given moment in REPORT_TIME_PATTERN; a null date clears the report time.
+     */
+    public void setReportTime(Date date) {
+        this.new_reporttime = date == null ? null : newReportTimeFormat().format(date);
+    }
+
+    /**
+     * Reads the report time back as a Date, or returns null when it is unset or does not follow
+     * REPORT_TIME_PATTERN exactly. Seconds and milliseconds of the result are always zero.
+     */
+    public Date parseReportTime() {
+        if (new_reporttime == null) {
+            return null;
+        }
+        String text = new_reporttime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newReportTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean hasValidReportTime() {
+        return parseReportTime() != null;
+    }
+
+    /**
+     * Whole minutes between the report time and now, or -1 when the report time cannot be read
+     * or now is null. A report time later than now gives 0.
+     */
+    public long minutesSinceReport(Date now) {
+        Date reported = parseReportTime();
+        if (reported == null || now == null) {
+            return -1;
+        }
+        long diff = now.getTime() - reported.getTime();
+        return diff <= 0 ? 0 : diff / 60000L;
+    }
 }
